Starting the server from the window always needs a mouse click on Start. Someone who types the port and both passwords has to leave the keyboard for the final step, and pressing Enter in any of those fields does nothing. Pressing Enter should act like Start. In the first password field it should move on to the confirmation field while that field is still empty. All the usual checks must still apply.

Today the only route into startServer from the window is the Start button's ActionListener (main calls it directly for auto-start). The port field and the two password fields are created bare in buildComponents and get no listeners. A JTextField or JPasswordField fires an action event on Enter, but with nobody listening and no default button on the root pane, the key press is simply lost. Entering the password and its confirmation is naturally a keyboard task, so having to reach for the mouse at the end is awkward.

One option the code suggests is to make startButton the root pane's default button. That would also make Enter trigger Start, but it ties Enter to whatever component has focus across the whole frame. It also cannot tell the password field from the confirmation field. I prefer one small listener shared by portField, passwordField and confirmField. It passes the event source to a private helper placed next to startServer, so the keyboard behaviour is written in one spot. The helper does not repeat any validation. It either moves focus or calls startServer, so the port range check, the blank password check and the mismatch check keep producing exactly the same dialogs and focus changes as a button click.

The special case is the first password field. If Enter there always started the server, a user who types "abc" and presses Enter would get the errorPasswordConfirm dialog, because confirmField is still empty. The helper checks confirmField.getPassword().length. When it is 0 and the event came from passwordField, it only requests focus on the confirmation field. Once the confirmation holds any text, Enter in the password field behaves like Enter elsewhere and goes through startServer.

The helper also returns at once when startButton is disabled. That is the running state, and starting a second server there would replace the server reference without stopping the first one. The fields are probably disabled together with the button while running, which would already stop the events, but the check costs nothing. It keeps the helper correct even if that ever changes. The timeout spinner is left alone, since its editor already uses Enter to commit the typed value.

Some examples. With port "8888", password "abc" and an empty confirmation, Enter in the password field currently does nothing. With the change it puts the cursor in the confirmation field. With "abc" and "abc", Enter in the confirmation field currently does nothing. With the change it runs startServer, which then proceeds exactly as the button would. With "abc" and "abd" it shows the mismatch error and focuses the confirmation field. With port "70000" and Enter in the port field, it shows errorPortNumber and returns focus to the port field. A test should cover these cases, plus the empty-confirmation focus move. It should also check that Enter while startButton is disabled leaves the existing server untouched.

@@ -187,6 +187,17 @@
 
       passwordField = new JPasswordField();
       confirmField  = new JPasswordField();
+
+      // Enter in the port or password fields works like the Start button, so the server can be
+      // started without leaving the keyboard.
+      ActionListener enterListener = new ActionListener() {
+         public final void actionPerformed(ActionEvent evt) {
+            startFromField(evt.getSource());
+         }
+      };
+      portField.addActionListener(enterListener);
+      passwordField.addActionListener(enterListener);
+      confirmField.addActionListener(enterListener);
       
 
       aboutButton = new JButton(Messages.translate("about"));
@@ -466,6 +477,21 @@
          }
       }
    } // startServer
+
+   /**
+    * Handles Enter pressed in one of the text fields.
+    */
+   private void startFromField(Object source) {
+      // Nothing to start while a server is already running.
+      if (!startButton.isEnabled()) return;
+      // Enter in the first password field moves on to the confirmation while it is still empty,
+      // instead of failing the confirmation check.
+      if (source == passwordField && confirmField.getPassword().length == 0) {
+         confirmField.requestFocus();
+         return;
+      }
+      startServer();
+   }
 
    /**
     * Returns the port number if all is ok.
